The modal-dialog helper for tests fails quietly or hangs when things go wrong. If the job never shows an expected dialog, the helper waits ten seconds and then returns as if all went well, and the message helper returns null. If a dialog shows too late, or one more dialog shows than there are answers, the job blocks forever. If an answer throws, the test gets a wrapped reflection exception, or the job's own failure instead.

Each of these cases should end the test with a clear failure that says what happened. Stray dialogs should be closed so the run can finish.

Today answerDialog starts a watcher thread, then runs the job either directly (on the event thread) or through invokeAndWait, and finally joins the watcher. For each answer, the watcher polls Window.getWindows() every 50 ms for a showing modal JDialog it has not seen before. It gives up after 10000 ms. If no dialog has turned up by then, it simply returns. Nothing records that it gave up, so the job's result goes back to the caller as if every answer had run. For message() this means sText[0] is never set, and the helper hands back null.

Take a job that shows no dialog at all, with one answer. The watcher spins for about ten seconds, returns, and answerDialog returns the job's result. The test passes or fails on some later, unrelated check.

The reverse case is worse. Suppose the job is still busy after ten seconds and only then shows its dialog. The watcher has already returned, so nobody answers the modal dialog, and invokeAndWait (or the direct run on the event thread) never comes back. The same hang happens when the job shows one more modal dialog than there are answers, because the for loop over answers has ended. In both cases the test blocks instead of failing.

Error reporting is muddled as well. Both threads write into the one err slot. When an answer throws, invokeAndWait wraps the throwable in an InvocationTargetException, the watcher stores that and returns. If the job then fails, perhaps because the answer went wrong, the job's catch overwrites the slot, so the root cause is lost. Also, the job's catch only takes Exception. An AssertionError from the job, off the event thread, comes out of invokeAndWait as an InvocationTargetException, and the watcher is never joined. Finally, once an answer fails the watcher returns, so any later dialog from the job hangs it.

My fix is to give the watcher a way to know the job has ended, and to give it one more phase after the answers run out. I add an AtomicBoolean done. It is set in a finally block around running the job, just before watcher.join(), so it is set even when the job throws. The polling moves into a small helper, waitForDialog. It scans the windows the same way, adds the found dialog to alSeen, and returns null once done is set or the deadline passes. When done is set, any modal dialog the job showed has already closed, because a modal dialog blocks the job. So the watcher has nothing left to wait for, and a job that showed too few dialogs is noticed within one poll rather than after ten seconds.

Once the answers are used up, or one failed to show, the watcher keeps scanning with a deadline of Long.MAX_VALUE until the job is done. Each new modal dialog it finds is disposed through a second helper, close, which runs dispose on the event thread, and is reported with its title. Disposing lets the blocked job carry on, so a late or extra dialog becomes a reported failure instead of a hang.

I considered simply making the ten-second limit longer, or putting a timeout on watcher.join(). Neither helps. A longer limit only delays the silent pass. A timeout on the join leaves the job blocked on the event thread, since nobody closes the dialog. Closing stray dialogs is the only approach that lets the job finish and the helper report.

Failures are kept apart. The job's failure stays in err, now a Throwable[], and the run catches Throwable so Errors are captured too. The answer's failure goes into answerErr, unwrapped from the InvocationTargetException with getCause(). Missing and extra dialogs collect as strings in alProblems. The watcher alone writes answerErr and alProblems, and the main thread reads them only after join(), so plain arrays and an ArrayList are safe. Only done needs to be atomic, because the watcher reads it while the job is still running.

The order of precedence is: the answer's failure first, then the job's, then one IllegalStateException that joins the dialog problems with "; ". Whichever comes first is thrown as it was raised, an Error as an Error and an Exception as an Exception. The others are attached with addSuppressed, guarded against adding the thrown object to itself. The answer comes first because a failing answer usually explains why the job failed afterwards. This reverses today's behaviour, where the job's failure overwrote the answer's.

I need to be careful when an answer fails partway through. The current answer still disposes its dialog in the finally block, which I leave as it is. For the answers after it, the watcher no longer returns. It keeps taking the next dialogs and closes each one unanswered, so the job can reach its end and the real failure is reported.

The nested use on the event thread needs one more check. alSeen starts out holding the windows already open, including the outer dialog. So the inner watcher's closing phase only touches dialogs the inner job opens, and it stops once the inner job returns. Meanwhile the outer watcher stays blocked in its own invokeAndWait. An interrupt during a sleep ends waitForDialog with null, much as the old loop returned. That also ends the closing loop, so it cannot spin.

Callers will notice these changes. A missing dialog now throws, for example "answerDialog: the job ended after 0 of 1 dialogs" for the job that shows nothing, instead of returning after ten seconds. message() wraps that in its usual IllegalStateException instead of returning null. Consider a job that shows its only dialog, titled "Confirm", at twelve seconds. The watcher records "dialog 1 of 1 did not show within 10 s", closes the dialog when it appears, and adds "dialog "Confirm" showed with no answer left". The test then fails with both messages instead of hanging. A throwing answer now surfaces as its own exception, for example an AssertionError or ClassCastException, rather than an InvocationTargetException. Off the event thread, a job's Error also arrives unwrapped. A caller that relied on a job sometimes skipping its dialog would now fail; that difference is intended.

Some comments need updating. The javadoc of answerDialog must describe the new failures, the closing of stray dialogs and the order of precedence. message()'s comment should say that it fails when no dialog shows. The ten seconds becomes a named constant, so the wait and the failure text stay in step.

A test of the helper should pin down four cases: a job with no dialog and one answer fails quickly; a job with two dialogs and one answer ends and reports the second dialog's title; an answer that throws is rethrown as itself even when the job then fails; and the normal path still returns the job's result.

@@ -74,33 +74,40 @@
         return null;
     }
 
+    /** How long answerDialog waits for each dialog to show, in milliseconds. */
+    private static final long DIALOG_WAIT = 10000;
+
     /**
      * Runs a job that opens modal dialogs one after another; as each shows, its answer runs on it
      * (on the event thread), and the job's own result is returned. On the event thread (inside
      * another answer) it answers the next dialogs, over those already showing.
+     * It fails rather than hang or pass when a dialog does not show within ten seconds, when the
+     * job ends before every answer was used, or when the job shows a modal dialog with no answer
+     * left; such a late or extra dialog is closed so the job can end. After an answer fails, the
+     * job's next dialogs are closed unanswered. A failure is thrown as it was raised: an answer's
+     * first, then the job's, then the missing or extra dialogs, the later ones suppressed under it.
      */
     public static Object answerDialog(final java.util.concurrent.Callable job, final java.util.function.Consumer... answers) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] err = new Exception[1];
+        final Throwable[] err = new Throwable[1];
+        final Throwable[] answerErr = new Throwable[1];
+        final java.util.List alProblems = new java.util.ArrayList();
+        final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         final java.util.List alSeen = new java.util.ArrayList(SwingUtilities.isEventDispatchThread() ? java.util.Arrays.asList(Window.getWindows()) : new java.util.ArrayList());
         Thread watcher = new Thread() {
             public void run() {
+                int iShown = 0;
                 for (final java.util.function.Consumer answer : answers) {
-                    long lEnd = System.currentTimeMillis() + 10000;
-                    Window found = null;
-                    while (found == null && System.currentTimeMillis() < lEnd) {
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !alSeen.contains(w)) {
-                                found = w;
-                            }
-                        }
-                        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-                    }
-                    if (found == null) {
-                        return;
-                    }
-                    final Window w = found;
-                    alSeen.add(w);
+                    final Window w = waitForDialog(alSeen, done, System.currentTimeMillis() + DIALOG_WAIT);
+                    if (w == null) {
+                        break;
+                    }
+                    iShown++;
+                    if (answerErr[0] != null) {
+                        // an earlier answer failed: the rest are closed unanswered so the job can end
+                        close(w);
+                        continue;
+                    }
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
@@ -114,28 +121,103 @@
                                 }
                             }
                         });
-                    } catch (Exception e) {
-                        err[0] = e;
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // the answer's own failure, as it was raised
+                        answerErr[0] = e.getCause();
+                    } catch (InterruptedException e) {
                         return;
                     }
+                }
+                if (iShown < answers.length) {
+                    alProblems.add(done.get()
+                            ? "the job ended after " + iShown + " of " + answers.length + " dialogs"
+                            : "dialog " + (iShown + 1) + " of " + answers.length + " did not show within " + (DIALOG_WAIT / 1000) + " s");
+                }
+                // a dialog with no answer left would hold the job for good: close it and report it
+                Window extra;
+                while ((extra = waitForDialog(alSeen, done, Long.MAX_VALUE)) != null) {
+                    alProblems.add("dialog \"" + ((JDialog) extra).getTitle() + "\" showed with no answer left");
+                    close(extra);
                 }
             }
         };
         watcher.start();
         Runnable run = new Runnable() {
             public void run() {
-                try { result[0] = job.call(); } catch (Exception e) { err[0] = e; }
-            }
-        };
-        if (SwingUtilities.isEventDispatchThread()) run.run(); else SwingUtilities.invokeAndWait(run);
-        watcher.join();
+                try { result[0] = job.call(); } catch (Throwable e) { err[0] = e; }
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) run.run(); else SwingUtilities.invokeAndWait(run);
+        } finally {
+            // the job can show no more dialogs: the watcher stops waiting for them
+            done.set(true);
+            watcher.join();
+        }
+        java.util.List alFailures = new java.util.ArrayList();
+        if (answerErr[0] != null) {
+            alFailures.add(answerErr[0]);
+        }
         if (err[0] != null) {
-            throw err[0];
-        }
-        return result[0];
-    }
-
-    /** The text of the message dialog that the job shows; on the event thread it answers the next one. */
+            alFailures.add(err[0]);
+        }
+        if (!alProblems.isEmpty()) {
+            alFailures.add(new IllegalStateException("answerDialog: " + String.join("; ", alProblems)));
+        }
+        if (alFailures.isEmpty()) {
+            return result[0];
+        }
+        Throwable first = (Throwable) alFailures.get(0);
+        for (int i = 1; i < alFailures.size(); i++) {
+            if (alFailures.get(i) != first) {
+                first.addSuppressed((Throwable) alFailures.get(i));
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof Exception) throw (Exception) first;
+        throw new IllegalStateException(first);
+    }
+
+    /**
+     * Waits for a showing modal dialog not yet in alSeen and takes it into alSeen; null once the
+     * job is done or lEnd has passed.
+     */
+    private static Window waitForDialog(java.util.List alSeen, java.util.concurrent.atomic.AtomicBoolean done, long lEnd) {
+        while (!done.get() && System.currentTimeMillis() < lEnd) {
+            Window found = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !alSeen.contains(w)) {
+                    found = w;
+                }
+            }
+            if (found != null) {
+                alSeen.add(found);
+                return found;
+            }
+            try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+        }
+        return null;
+    }
+
+    /** Disposes a dialog on the event thread, so that a job held by it goes on. */
+    private static void close(final Window w) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text of the message dialog that the job shows, failing when none shows; on the event
+     * thread it answers the next one.
+     */
     public static String message(java.util.concurrent.Callable job) {
         final String[] sText = new String[1];
         try {
